On the self-built playlist screen, a deletion waiting for the list to be unpublished can be resumed or dropped by the answer to a different publish change. If a publish request is still open, its success lets the deletion go ahead while the list is still public, and its failure silently cancels it. A waiting deletion should depend only on the outcome of its own unpublish request.

runBeforeDelete puts its callback in the saveCallback field and then calls setPublished(false). When an answer arrives, the result handler in setPublished looks at that field: on success it clears it and calls onConfirmed, on failure it just clears it. Nothing ties the field to the request that was sent on its behalf. The handler knows its own shared value, but it never compares that with what the waiting callback needs, so whichever answer comes back first consumes the callback.

Take a publish request with shared true that is still unanswered when runBeforeDelete is called. The field is now set and a second request goes out with shared false. If the first answer is a success, the present lines set isPublished to true, find a non-null saveCallback and run onConfirmed, so the deletion proceeds on a list that has just been made public. The later unpublish answer finds null and resumes nothing. With the callback bound to its request, the publish answer carries null and resumes nothing, and onConfirmed runs only when the shared false answer succeeds. The opposite case is wrong today too: if the publish answer is a failure, the field is cleared, and a successful unpublish afterwards has nothing to resume. In the new form that success still runs the callback.

I want the callback to travel as a final parameter of setPublished, captured by the anonymous result handler in the same way shared already is. Checking in the handler that shared is false before touching the field would be smaller, but it would still confuse two unpublish requests, one from a plain unpublish and one from runBeforeDelete. Once the callback is a parameter, the field has no purpose and goes away, along with the clearing on both branches. A one-argument setPublished stays and passes null, so plain publish changes read as they do now.

The at-most-once property has to survive. Today it comes from clearing the field; afterwards it rests on each request reporting its result once, which is probably how the logic layer behaves but is worth checking. One difference follows: if runBeforeDelete is called twice before any answer, the second callback currently overwrites the first, whereas now each runs after its own success. I think that is the honest meaning of the method. showProgress may already make overlapping taps hard, which also needs checking, but correctness should not hang on a progress indicator. I name the parameter runBeforeDeleteCallback rather than something short, so that an inherited member of the handler's base class is unlikely to hide it.

A test should hold the answers back and release them in a chosen order. With publish then unpublish pending, a publish success must not call onConfirmed, and the following unpublish success must call it exactly once. A publish failure followed by an unpublish success must also call it once, and an unpublish failure must never call it. The success branch still updates the published state and the tip before resuming the callback, and the failure branch still ends in handleLogicError.

@@ -75,12 +75,6 @@
      * When null, openSearch shares with an empty icon URL.
      */
     private PictureInfo pictureInfo;
-
-    /**
-     * Pending callback from runBeforeDelete. It is set before the unpublish request and cleared on
-     * either outcome, so it can run at most once.
-     */
-    private RunBeforeDeleteCallback saveCallback;
     
     public SelflistSongListActivity() {
         myMusicLogic = (MyMusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MyMusicLogic);
@@ -381,10 +375,9 @@
     @Override
     protected void runBeforeDelete(RunBeforeDeleteCallback runBeforeDeleteCallback)
     {
-        // The callback is stored and the list is unpublished first; setPublished invokes the
-        // callback only if that request succeeds.
-        this.saveCallback = runBeforeDeleteCallback;
-        setPublished(false);
+        // The list is unpublished first; the callback goes along with that request and is invoked
+        // only if that same request succeeds.
+        setPublished(false, runBeforeDeleteCallback);
     }
 
     private void deleteSongs()
@@ -506,7 +499,18 @@
      * 修改歌单的公开状态
      * @param shared 是否公开
      */
-    private void setPublished(final boolean shared)
+    private void setPublished(boolean shared)
+    {
+        setPublished(shared, null);
+    }
+
+    /**
+     * 修改歌单的公开状态, 成功后继续等待该请求的操作
+     * @param shared 是否公开
+     * @param runBeforeDeleteCallback 仅在本次请求成功后执行, 没有等待的操作时为null
+     */
+    private void setPublished(final boolean shared,
+            final RunBeforeDeleteCallback runBeforeDeleteCallback)
     {
         showProgress();
         // Arguments are the list id, a null name and the requested shared flag, so only the
@@ -528,20 +532,17 @@
                     isPublished = shared;
                     updatePublishedState();
                     TipManager.getInstance().setTipStatus(TipManager.TipType.mymusic_selflist_tip, null, true);
-                    // The field is cleared before the callback is invoked, so a nested
-                    // setPublished cannot run the same callback twice.
-                    if (saveCallback != null)
+                    // Only the callback handed over with this request is resumed, so the answer
+                    // to another publish change cannot trigger it.
+                    if (runBeforeDeleteCallback != null)
                     {
-                        RunBeforeDeleteCallback callback = saveCallback;
-                        saveCallback = null;
-                        callback.onConfirmed();
+                        runBeforeDeleteCallback.onConfirmed();
                     }
                 }
                 else
                 {
-                    // On failure the pending callback is dropped, so whatever waited in
+                    // On failure the callback of this request is not run, so whatever waited in
                     // runBeforeDelete does not go ahead.
-                    saveCallback = null;
                     handleLogicError(result);
                 }
             }
